The payment steps report store and analytics logs, stored orders, the pay page and the pay call's outcome, but they say nothing about the dialogs or toasts the SDK shows along the way. A payment that stops at a confirmation or error dialog, or that ends with only a toast, looks as if nothing happened. There is also no way to answer such a dialog, so the flow cannot go on past it. Each report should also name the new dialogs with their title, message and buttons, and the latest new toast. A step should press a button of the open dialog or cancel it.

Today finish waits for the progress dialog to go, then prints new log lines for four tags, changed stored orders under keys starting with "com.", and the pay page's URL and decoded data. If no new "支付成功/失败" line was logged under the pellalix tag, it prints "RequestPayCall: not called". Dialogs appear in the report in only two ways: progressShowing looks for a showing ProgressDialog, and payPage looks for a showing dialog with a WebView at R.id.webView. Any other dialog the SDK shows goes unreported, and so does every toast, because finish never reads them.

This matters because an SDK usually tells its user about failures and choices through exactly those two channels. Suppose a pay step leads the SDK to show an alert dialog asking to retry, or a toast saying the store is unavailable. Today the report ends with the log lines, perhaps no stored order, and "RequestPayCall: not called". It gives no hint that the flow is waiting on a dialog the user has to answer. Worse, even once I know the dialog is there, no step can act on it. The only UI the steps can drive is the pay page through web=. Any path that goes through a dialog is therefore a dead end for the example.

So there are two parts, and both serve the same aim of making the SDK's own prompts part of what a step shows and drives. First, finish reports every dialog shown since the last report, leaving out progress dialogs and the pay page because those are covered already. It also reports the latest new toast. Second, a new step, dialog=positive|negative|neutral|cancel, presses that button of the newest showing alert dialog, or cancels the dialog, and then calls finish like the other steps.

For "new since the last report" I follow the pattern the file already uses for logs. logsShown keeps an index per tag, and each report starts from it and stores the end index. ShadowDialog.getShownDialogs() is already the file's source of dialogs. It is probably a list that grows in the order dialogs are shown, so an int dialogsShown can play the same role as a log index. The report walks from that index to the end of the list and then stores the list's size. For toasts, Robolectric's ShadowToast offers shownToastCount() and getTextOfLatestToast(). I keep a toastsShown count. When the count has grown, the report prints the latest text and, when more than one toast came, how many there were. Using only the latest toast is a deliberate limit. Those two static calls are the ones I am sure of, and a step rarely causes more than one toast. The "(latest of N)" wording keeps the report honest when it does.

Each new dialog gets one line. It starts with "dialog" and the class's simple name, falling back to the full name for an anonymous class whose simple name is empty. For an android.app.AlertDialog, the line adds the title and message from its ShadowAlertDialog, with newlines in the message escaped the way the pay page URL already is. It also lists the visible positive, negative and neutral buttons with their texts, and ends with "(showing)" or "(closed)". A ProgressDialog is also an AlertDialog, which is why the report skips ProgressDialog by class before describing anything. A dialog that holds the pay page's WebView is skipped by the same findViewById test payPage uses.

The button names and the DialogInterface constants live in two parallel arrays, so the report and the dialog step agree on which name means which button. A small helper returns an alert dialog's button only when it exists and is VISIBLE. An AlertDialog creates all three buttons and hides those without text, so getButton alone would return a GONE button for a dialog that has no neutral button. Treating a hidden button as missing makes "dialog=neutral" on such a dialog say "the dialog has no neutral button" and return false, rather than pressing something the user could never press.

The dialog step checks its argument first, so a misspelled action fails with an IllegalArgumentException that lists the choices. That matches what web= does with an unknown argument, and it happens even when no dialog is open. Then it looks for the newest showing alert dialog by walking the shown list from the end, skipping ProgressDialog and the pay page. If there is none, it says "no alert dialog is showing" and returns false. The run case then skips finish, the same way web only calls finish when a pay page was open. "cancel" calls cancel(), which runs the dialog's cancel listener and dismisses it. A button name calls performClick on the button, which is what a user's tap does. The listener and the dismissal are probably posted to the main looper, and finish's idle pumps that looper before reporting. The step says which button text it pressed, so the report reads as a short transcript.

The outcome count is taken before the switch, as it is for every step. So if pressing a dialog button leads the SDK to report a success or failure, finish sees it as new and does not print "not called". That is the same trick the web step relies on.

An example: a pay step after which the SDK shows an alert dialog titled "Payment" with message "Try again?" and buttons "Retry" and "Cancel". Today the report has no line about it. With the change, the report gains a line such as: dialog AlertDialog: title "Payment", message "Try again?", positive "Retry", negative "Cancel" (showing). Then "dialog=negative" prints: dialog presses "Cancel". Its finish then reports whatever followed. The dialog is not reported again, because dialogsShown already counts it. A second example: a step after which two toasts, "A" and then "B", are shown. The report prints "toast (latest of 2): B". With a single toast it prints "toast: B".

Edge cases. The first report of a run includes any dialogs and toasts shown before the first step, for example at start-up. That fits "new since the last report", since nothing was reported before it. A dialog shown and dismissed within the same step is still reported, marked closed, which is useful because it explains a flash the user would have seen. paylist reports without finish, so dialogs it might cause are counted at the next finish instead, just as its log lines are. The new step is named dialog. The engine probably tries PaySteps.run in a chain of step handlers, and it still has to be checked that no earlier handler already claims that name.

The header comment describes what finish prints, which state survives across steps, and which steps call finish conditionally. The class javadoc lists the steps, and finish's own javadoc says what it tells. Each of those becomes incomplete, so each is extended to mention the dialogs, the toasts, the two counters and the new step. The imports gain AlertDialog, DialogInterface, Button, ShadowAlertDialog, ShadowToast and Arrays.

What stays the same: every existing line of the report keeps its text and order. The new dialog and toast lines come after the stored orders and before the pay page lines, and no existing step changes its behaviour or its return value. A test should pin down several things. A shown AlertDialog is reported once, with its visible buttons only. ProgressDialog and the pay page never produce a dialog line. dialog=positive on a dialog with a positive button clicks it and ends with the dialog closed. dialog=neutral on a dialog without one returns false and skips finish. An unknown action throws. Two toasts give the "latest of 2" form.

@@ -1,23 +1,28 @@
 /*
  * Runs the payment steps and reports what followed. run counts the pay-call outcomes already
  * logged and performs the step; finish then waits for the progress dialog to go and prints new
- * store and analytics log lines, changed stored orders, and the pay page's URL and decoded data.
- * It also says when no new outcome was logged. The maps logsShown and ordersShown keep, across
- * steps, how far each tag's log was printed and the last order value printed per key, so each
- * report shows only what is new. paylist reports without finish, and web calls finish only when a
- * pay page was open.
+ * store and analytics log lines, changed stored orders, dialogs shown since the last report (other
+ * than progress dialogs and the pay page), the latest of any new toasts, and the pay page's URL and
+ * decoded data. It also says when no new outcome was logged. The maps logsShown and ordersShown,
+ * and the counts dialogsShown and toastsShown, keep, across steps, how far each tag's log, the
+ * shown dialogs and the shown toasts were reported and the last order value printed per key, so
+ * each report shows only what is new. paylist reports without finish, web calls finish only when a
+ * pay page was open, and dialog calls finish only when an alert dialog was showing.
  */
 package com.dorterix.dragoncity.example;
 
 import static com.dorterix.dragoncity.example.EngineExample.say;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +42,15 @@
 import com.pellalix.channelagent.Accessor;
 import com.pellalix.channelagent.PayRequest;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +60,10 @@
  * The example's payment steps (see EngineExample): pay=AMOUNT[:ORDER_ID] (Accessor.Pay; ORDER_ID "-"
  * leaves the game order id out), paysku=PRODUCT_ID (PayUtil.requestPayment with the data MainAgent
  * would give, for a product it has no amount for), restore (PayUtil.queryPurchasesInApp),
- * paylist[=NAME+NAME...] (PayCmentAdapter rows in a ListView), and on pay_type 2's open pay page:
- * web=close, web=original, web=amount:N, web=order (the return URL with a real order's OrderId).
+ * paylist[=NAME+NAME...] (PayCmentAdapter rows in a ListView), on pay_type 2's open pay page:
+ * web=close, web=original, web=amount:N, web=order (the return URL with a real order's OrderId),
+ * and dialog=positive|negative|neutral|cancel (presses that button of the newest showing alert
+ * dialog, or cancels it).
  */
 final class PaySteps {
     private PaySteps() {}
@@ -65,6 +75,13 @@
     private static final String[] TAGS = {"BillingClient", "Adjust", "UMGameAgent", "AppEventsLogger"};
     private static final Map<String, Integer> logsShown = new HashMap<>();
     private static final Map<String, String> ordersShown = new HashMap<>();
+    /** How many of ShadowDialog's shown dialogs and of the shown toasts earlier reports covered. */
+    private static int dialogsShown;
+    private static int toastsShown;
+    /** The alert dialog buttons that finish reports and the dialog step presses, by name. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     /** Runs the step and returns true, or returns false when the step is not one of these. */
     static boolean run(MainActivity activity, String step, String arg) throws Exception {
@@ -108,6 +125,12 @@
                     // the page's action is seen as new.
                     finish(activity, outcomes);
                     say(payPage() == null ? "pay page closed" : "pay page still open");
+                }
+                return true;
+            case "dialog":
+                // As with web, an outcome that follows the button press is seen as new.
+                if (dialog(arg)) {
+                    finish(activity, outcomes);
                 }
                 return true;
             default:
@@ -179,6 +202,34 @@
         return true;
     }
 
+    /** Presses a button of the newest showing alert dialog, or cancels it; false when there is none to act on. */
+    private static boolean dialog(String arg) {
+        int i = Arrays.asList(BUTTON_NAMES).indexOf(arg);
+        if (i < 0 && !arg.equals("cancel")) {
+            throw new IllegalArgumentException("dialog=positive|negative|neutral|cancel");
+        }
+        AlertDialog alert = alertDialog();
+        if (alert == null) {
+            say("no alert dialog is showing");
+            return false;
+        }
+        if (i < 0) {
+            say("dialog cancelled");
+            alert.cancel();
+            return true;
+        }
+        Button button = button(alert, i);
+        if (button == null) {
+            say("the dialog has no " + arg + " button");
+            return false;
+        }
+        // A click as a user's tap would give; the dialog's listener and dismissal run when finish
+        // pumps the main looper.
+        say("dialog presses \"" + button.getText() + "\"");
+        button.performClick();
+        return true;
+    }
+
     private static void payList(MainActivity activity, String names) {
         ArrayList<PayCmentBean> rows = new ArrayList<>();
         // Icons cycle by row index through the four built-in ones, so a fifth row gets ic_menu_add
@@ -205,7 +256,10 @@
         }
     }
 
-    /** Waits for the progress dialog to go, then tells what the store, analytics, pay page and pay call did. */
+    /**
+     * Waits for the progress dialog to go, then tells what the store, analytics, dialogs, toasts,
+     * pay page and pay call did.
+     */
     private static void finish(MainActivity activity, int outcomesBefore) {
         boolean progress = progressShowing();
         // Waits up to 10 s for the progress dialog to close, then pumps 300 ms more so results
@@ -239,6 +293,23 @@
                 say("stored order for " + e.getKey() + ": " + (d == null ? "cleared" : "order_ser " + d.orderSer + ", price " + d.productPrice));
             }
         }
+        // Dialogs shown since the last report; progress dialogs and the pay page are reported
+        // elsewhere, so they are left out.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsShown; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            if (!(d instanceof ProgressDialog) && !(d.findViewById(R.id.webView) instanceof WebView)) {
+                say(describe(d));
+            }
+        }
+        dialogsShown = dialogs.size();
+        // Only the latest toast's text can be read, so several new toasts are given as a count.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            int added = toasts - toastsShown;
+            say("toast" + (added > 1 ? " (latest of " + added + ")" : "") + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsShown = toasts;
         WebView page = payPage();
         if (page != null) {
             String url = shadowOf(page).getLastLoadedUrl();
@@ -271,6 +342,45 @@
             }
         }
         return null;
+    }
+
+    /** The newest showing alert dialog that is neither a progress dialog nor the pay page, or null. */
+    private static AlertDialog alertDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && !(d.findViewById(R.id.webView) instanceof WebView)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The alert dialog's button at index i of BUTTONS, or null when it is missing or hidden. */
+    private static Button button(AlertDialog alert, int i) {
+        // An alert dialog hides the buttons it was given no text for, so a hidden one counts as missing.
+        Button button = alert.getButton(BUTTONS[i]);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** One line about a dialog: its class and, for an alert dialog, its title, message and buttons. */
+    private static String describe(Dialog d) {
+        String name = d.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder("dialog ").append(name.isEmpty() ? d.getClass().getName() : name);
+        if (d instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) d;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            text.append(": title \"").append(shadow.getTitle()).append("\", message \"")
+                    .append(String.valueOf(shadow.getMessage()).replace("\n", "\\n")).append('"');
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = button(alert, i);
+                if (button != null) {
+                    text.append(", ").append(BUTTON_NAMES[i]).append(" \"").append(button.getText()).append('"');
+                }
+            }
+        }
+        return text.append(d.isShowing() ? " (showing)" : " (closed)").toString();
     }
 
     private static void idle(BooleanSupplier done, long millis) {
